The verification recorder can only ever use the front camera. On a device or tablet that has no front camera, `open()` simply returns false and verification cannot proceed. There is also no way for a screen to ask for the rear camera on purpose.

Callers should be able to choose which camera to record with, and optionally allow the recorder to fall back to the other camera when the preferred one is missing. Both the preview and the recorded file must come out upright for whichever camera is actually used.

Existing callers that never make this choice must keep today's behaviour exactly: front camera only, no fallback.

Today `open()` calls `findFrontCamera()`, which walks `Camera.getNumberOfCameras()` and returns the first index whose `CameraInfo.facing` is `CAMERA_FACING_FRONT`, or -1. When it gets -1, `open()` returns false before touching the camera. The whole recorder is therefore hard-wired to the front camera, even though parts of it are already written for either facing. `mFrontFacing` is computed from the real `CameraInfo`, and `computeDisplayOrientation()` has a back-camera branch, `(mSensorOrientation - mDeviceRotationDegrees + 360) % 360`. That branch can never run, because a back camera is never opened.

What I want is a small option on the recorder. The caller states a preferred facing and whether falling back to the other facing is acceptable. `open()` honours both.

The natural shape is a setter next to `setMaxDurationSec`, following a similar convention: it only stores the value, and the value takes effect at the next `open()`, as `setMaxDurationSec`'s does at the next `startRecording`. Changing it while a camera is already open does nothing until the caller reopens. That matches how `mDeviceRotationDegrees` is cached in `open()`, and it avoids having to tear down a live preview inside a setter.

The setter takes the facing as the platform's own `Camera.CameraInfo` constant, plus a boolean for fallback. I normalise the facing so that anything other than `CAMERA_FACING_BACK` means front. The stored value is then always one of the two constants, and a stray integer cannot make `open()` look for a facing that never matches.

I also want a read-only `isFrontFacing()`. With fallback enabled, the caller cannot otherwise know which camera it actually got. A screen might want to mirror an overlay or change its hint text, and this lets it.

The search helper becomes `findCamera(int facing)`: the same loop, compared against the given facing instead of the front constant. It is private, so renaming it breaks nothing.

In `open()`, I first search for the preferred facing. Only if that yields -1 and fallback is allowed do I search for the other facing. The rest of `open()` needs no change:
- `Camera.getCameraInfo(mCameraId, ci)` already fills `mSensorOrientation` and `mFrontFacing` from the chosen camera.
- `pickProfile` and `supportedProfile` look profiles up by `mCameraId`, so the profile and preview size follow whichever camera was picked.

The comment about returning false without a front camera has to be reworded, and so does the doc on `mCameraId`, which currently says -1 means no front camera.

The one real correctness gap appears once a back camera can be opened: `computeOrientationHint()`. It always returns `(mSensorOrientation + mDeviceRotationDegrees) % 360`, rounded to a multiple of 90. That formula is right for the front camera when the rotation comes from `Display.getRotation()`. For a front camera, `ROTATION_90` corresponds to a physical orientation of 270, and sensor minus 270 equals sensor plus 90 modulo 360.

For the back camera the sign flips, so the hint must be `(mSensorOrientation - mDeviceRotationDegrees + 360) % 360`. That is the same expression the back branch of `computeDisplayOrientation()` already uses. It makes sense that for a back camera, which is not mirrored, the display orientation and the file's rotation hint agree.

Here is a concrete case: a back camera with sensor orientation 90.
- At rotation 0, the old formula gives 90 and the new back branch also gives (90 - 0 + 360) % 360 = 90, so portrait is unaffected.
- At rotation 90 (landscape), the old formula gives (90 + 90) % 360 = 180, which would flip the clip upside down. The new branch gives (90 - 90 + 360) % 360 = 0, which is right, because a back sensor is natively landscape.

For a front camera with sensor 270 at rotation 0, both old and new give 270. The front path is literally the same expression, so existing recordings do not change.

I considered leaving `computeOrientationHint()` untouched and mirroring the back camera's output afterwards. The file already carries `mirrorAndFinish` with `VideoMirrorTranscoder`. But mirroring addresses a different question, left/right flipping, not rotation. It also costs a full transcode. The orientation hint is metadata, free, and the formula is already proven in the display path. So a per-facing branch in the hint is the right fix, and I leave the mirroring helper alone.

I also considered always falling back silently to whatever camera exists. That would change behaviour for today's callers. A verification flow built around a selfie might not want to record the rear camera without knowing it. So fallback is opt-in, and the defaults are front with no fallback. That keeps `open()` returning exactly what it returns today for the two activities, which construct the recorder, set the max duration and call `open()` without any facing choice.

Edge cases:
- Preferring back with fallback on a front-only device yields the front camera. `mFrontFacing` becomes true, and both orientation computations take their front branches.
- Preferring back without fallback on such a device returns false, just as preferring front without fallback returns false on a rear-only device.
- If `findCamera` throws internally, it still returns -1, and fallback then gets one more attempt. That is harmless.
- Calling the setter mid-recording has no effect on the current clip, because `startRecording` only reads `mProfile` and the orientation fields cached by `open()`.

The class-level comments need updating too. The header says the recorder records "from the front camera" and that `open()` "finds the front camera". The Chinese class doc labels it front-camera only and lists `open()` as the first step; it should mention the optional facing call before `open()`. The comment above `computeOrientationHint()` describes only the sum formula, so it must describe both branches.

A test should pin down the following:
- The hint table: front sensor 270 at rotations 0 and 90 gives 270 and 0; back sensor 90 at rotations 0 and 90 gives 90 and 0.
- With default settings, `open()` on a device lacking a front camera still returns false.
- With fallback enabled, the same device opens the rear camera, and `isFrontFacing()` reports false.
- Passing an arbitrary integer as facing behaves like front.

@@ -1,7 +1,8 @@
 /*
- * Records one video clip from the front camera with the legacy Camera API and MediaRecorder, and
- * shows a live preview on a SurfaceView. open() finds the front camera and picks a
- * CamcorderProfile whose frame size the camera supports. It then matches the preview size to that
+ * Records one video clip from the front camera (or, when asked through setCameraFacing, the back
+ * camera) with the legacy Camera API and MediaRecorder, and shows a live preview on a SurfaceView.
+ * open() finds a camera of the preferred facing, optionally falling back to the other facing, and
+ * picks a CamcorderProfile whose frame size the camera supports. It then matches the preview size to that
  * profile, sets the display orientation and starts the preview. startRecording unlocks the camera,
  * gives it to a new MediaRecorder and starts writing the file. A recording ends through
  * stopRecording, the max-duration event, the error listener or cancel. Each of these releases the
@@ -25,10 +26,10 @@
 import java.util.Locale;
 
 /**
- * Camera(API 1) + MediaRecorder 视频录制器（前置摄像头）
+ * Camera(API 1) + MediaRecorder 视频录制器（默认前置摄像头，可选后置）
  *
  * 使用流程：
- *   open()  →  startRecording(File, cb)  →  stopRecording(cb)  →  release()
+ *   [setCameraFacing(facing, fallback)]  →  open()  →  startRecording(File, cb)  →  stopRecording(cb)  →  release()
  *
  * 录制为【单次录制】模型：
  *   一次 stopRecording 即得到最终视频文件。
@@ -46,8 +47,8 @@
     private MediaRecorder  mRecorder;
     private SurfaceHolder  mHolder;
     /**
-     * -1 means no front camera was found; pickProfile and supportedProfile look up profiles by
-     * this id, so open must set it first.
+     * -1 means no camera of the preferred facing (nor of the fallback facing, when allowed) was
+     * found; pickProfile and supportedProfile look up profiles by this id, so open must set it first.
      */
     private int            mCameraId = -1;
     private boolean        mRecording = false;
@@ -72,6 +73,10 @@
     private int            mSensorOrientation = 0;
     /** 当前选用的摄像头是否为前置。 */
     private boolean        mFrontFacing      = true;
+    /** open 时优先查找的摄像头朝向（Camera.CameraInfo.CAMERA_FACING_*），默认前置。 */
+    private int            mPreferredFacing  = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /** 找不到首选朝向时是否允许改用另一朝向的摄像头，默认不允许。 */
+    private boolean        mAllowFacingFallback = false;
     /** 设备屏幕旋转角度 0/90/180/270，open 时缓存，转屏需重开。 */
     private int            mDeviceRotationDegrees = 0;
     /** 预览宽高，用于预览容器按比例调整。 */
@@ -98,14 +103,40 @@
         mMaxDurationSec = Math.max(0, sec);
     }
 
+    /**
+     * 选择录制所用摄像头朝向，仅对下一次 open() 生效。
+     *
+     * @param facing        Camera.CameraInfo.CAMERA_FACING_FRONT 或 CAMERA_FACING_BACK；
+     *                      其他值按前置处理。
+     * @param allowFallback 首选朝向不存在时是否改用另一朝向的摄像头。
+     */
+    public void setCameraFacing(int facing, boolean allowFallback) {
+        mPreferredFacing = (facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mAllowFacingFallback = allowFallback;
+    }
+
+    /** 最近一次 open() 实际选用的摄像头是否为前置（回退时可能与首选不同）。 */
+    public boolean isFrontFacing() {
+        return mFrontFacing;
+    }
+
     // ── 打开 / 关闭 ───────────────────────────────────────
 
     public boolean open(Context ctx, SurfaceView surfaceView) {
         // The holder is kept because setPreviewDisplay needs it after the camera opens.
         mHolder = surfaceView.getHolder();
 
-        mCameraId = findFrontCamera();
-        // Without a front camera, open returns false before touching the camera.
+        mCameraId = findCamera(mPreferredFacing);
+        if (mCameraId < 0 && mAllowFacingFallback) {
+            // The preferred facing is missing; try the other one only when the caller allowed it.
+            int other = (mPreferredFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+            mCameraId = findCamera(other);
+        }
+        // Without a usable camera, open returns false before touching the camera.
         if (mCameraId < 0) {
             return false;
         }
@@ -352,15 +383,15 @@
 
     // ── 工具方法 ──────────────────────────────────────────
 
-    private static int findFrontCamera() {
-        try {
-            // Returns the index of the first front camera, or -1 when none exists or the query
-            // throws.
+    private static int findCamera(int facing) {
+        try {
+            // Returns the index of the first camera with the given facing, or -1 when none exists
+            // or the query throws.
             int n = Camera.getNumberOfCameras();
             Camera.CameraInfo ci = new Camera.CameraInfo();
             for (int i = 0; i < n; i++) {
                 Camera.getCameraInfo(i, ci);
-                if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return i;
+                if (ci.facing == facing) return i;
             }
         } catch (Throwable ignored) {}
         return -1;
@@ -384,10 +415,17 @@
     }
 
     /**
-     * 写入 mp4 的 orientation hint：(传感器角度 + 设备旋转) 取整到 90 的倍数。
+     * 写入 mp4 的 orientation hint，取整到 90 的倍数：
+     * 前摄为 (传感器角度 + 设备旋转)，后摄为 (传感器角度 - 设备旋转)。
      */
     private int computeOrientationHint() {
-        int hint = (mSensorOrientation + mDeviceRotationDegrees) % 360;
+        int hint;
+        if (mFrontFacing) {
+            hint = (mSensorOrientation + mDeviceRotationDegrees) % 360;
+        } else {
+            // Back example: sensor 90 with rotation 90 gives 0, the same as the display orientation.
+            hint = (mSensorOrientation - mDeviceRotationDegrees + 360) % 360;
+        }
         return (hint / 90) * 90;
     }
 
